The ScrollPanel touch test only covers a horizontal row. Nothing checks that a vertical column sends touches to the right item once it has scrolled, or that a touch in the gap between two stacked items is ignored. A mistake in the column's y-axis hit-testing would pass unnoticed. Add a column case that pins down gap rejection and which item gets pressed after scrolling.

Today touchReachesItemUnderIt builds a row panel, scrolls it 100 to the left and probes one x in the gap and one x inside item 1, always at y 100. The column panel appears only in the scrolling and fling tests. There the checks read item positions and progress and never send a touch. Hit-testing in a column has to compare the touch's y against each item's vertical span after the content has moved, and no test checks that. A column could hit the wrong item, or treat the 10-unit gap as a hit, and the suite would stay green.

The panel helper's comment gives the column layout: items 50 high with 10 spacing, starting at y 140 and running down to -100, so they sit at y 140, 80, 20, -40 and -100. The scrolling test establishes that a negative delta moves column items up. So scrollBy(0, -60) should put item 0 at 200 to 250, item 1 at 140 to 190 and item 2 at 80 to 130. I assert item 1's y of 140 first, so a wrong layout fails on that line with a clear message rather than as a puzzling hit-test failure. A touch at y 135 then falls between item 2's top at 130 and item 1's bottom at 140 and should return false. A touch at y 165 lands in the middle of item 1 and should press it and nothing else. I also check that y 220 lies outside the panel, since the panel rectangle is only 200 high and item 0 has scrolled above it.

For the x coordinate, the row test gets away with a fixed y of 100. I do not want to guess how a column places its items horizontally, because they may be centred or sit at the spacing offset. Instead I take the point from item 1's own bounds: the middle of its span across the scroll axis. getBounds is already used after scrolling in the limits test, so it reflects the current layout. A small helper next to pos gives that middle for either orientation, so a row case could reuse it later. I am not rewriting the existing row test to use it, because its fixed coordinates are still valid checks and should stay as they are.

Some behaviour the code does not settle, and I leave it alone. I do not assert whether pressed clears on touch up, and I do not touch down on an item twice without a release in between. I also assert that item 0 and item 2 are not pressed, which catches a hit test that is off by one item in either direction. The final onTouchUp at the same point should return true, as it does in the row test.

Nothing outside the test file changes. The new case only calls members the existing tests already use: scrollBy, containsPoint, onTouchDown, onTouchUp, getItem, getY, getBounds and pressed.

@@ -47,6 +47,12 @@
 
 	static float pos(ScrollPanel p, boolean row) {
 		return row ? p.content.getItem(0).getX() : p.content.getItem(0).getY();
+	}
+
+	/** The middle of item i across the scroll axis, a point that lies inside the item's span there. */
+	static float across(ScrollPanel p, int i, boolean row) {
+		Rectangle r = p.content.getItem(i).getBounds();
+		return row ? r.y + r.height / 2 : r.x + r.width / 2;
 	}
 
 	@Test public void scrollStopsAtBothLimits() {
@@ -114,6 +120,23 @@
 		assertTrue(p.onTouchUp(30, 100, 0));
 	}
 
+	@Test public void touchReachesItemUnderItInAColumn() {
+		ScrollPanel p = panel(false, 5);
+		// After scrolling 60 upward, item 1 spans y 140 to 190 and item 2 spans y 80 to 130, so
+		// y 135 falls in the gap and y 165 presses item 1. The x comes from item 1 so that it lies
+		// inside the column whatever its horizontal placement.
+		p.scrollBy(0, -60);
+		assertEquals(140, p.content.getItem(1).getY(), 0);
+		float x = across(p, 1, false);
+		assertFalse(p.containsPoint(x, 220));
+		assertFalse(p.onTouchDown(x, 135, 0));
+		assertTrue(p.onTouchDown(x, 165, 0));
+		assertTrue(p.content.getItem(1).pressed);
+		assertFalse(p.content.getItem(0).pressed);
+		assertFalse(p.content.getItem(2).pressed);
+		assertTrue(p.onTouchUp(x, 165, 0));
+	}
+
 	@Test public void parallaxCoversViewAtEachLayersSpeed() {
 		ParallaxGroup g = new ParallaxGroup(new TiledLayer(sprite(64, 32), new Vector2(), new Vector2(), new Vector2(-.5f, 0), 1));
 		g.addLayer(new TiledLayer(sprite(64, 32), new Vector2(), new Vector2(), new Vector2(-1, 0), 1));
